The dismissible banner header does not actually stay dismissed. Tapping the close icon only notifies the listener. The banner itself is never hidden. If the header is bound again, for example after scrolling away and back or after a new holder is created, it shows up as if it had never been closed. Repeated taps also report the dismissal again each time. Once a user closes the banner, it should disappear and stay hidden for every later bind. The close notification should reach the listener only once.

Right now `CloseViewHolder` wires its close icon to a lambda that calls `closeListener.onClose()` whenever `closeListener` is non-null, and does nothing else. `bindHeader` computes `isCloseHolder` from an `instanceof` check and then throws the result away. So binding never touches the holder's views. The holder also carries a `checked` flag that starts false, but nothing ever reads or writes it. All the pieces of a dismissible banner are here (`container`, `close`, `checked`), but none of them are used to record or show the dismissal.

The result is two concrete faults. First, the dismissal lives nowhere. No view is hidden and no state is kept, so any rebind shows the banner fully visible again. A freshly created holder always starts with `checked` false, which makes per-holder state alone not enough to remember anything. Second, every tap on the close icon calls `onClose()` again. A caller that reacts by removing a header or counting dismissals gets told several times about one user action.

The state that must survive rebinding belongs to the adapter, not the holder. RecyclerView recycles and recreates holders freely, and the class comment says the holder is deliberately an inner class so it reads the adapter's current `closeListener`. I will add a private `dismissed` boolean on the adapter that flips to true on the first close and never flips back. I considered keeping it only in `checked`, since the field is already there, but that value dies with the holder. I considered hiding the whole `itemView` instead of `container`. The holder already exposes `container` (the `top_container` view), which is the natural thing to collapse, and hiding a RecyclerView child's root tends to leave an empty slot behind.

`bindHeader` becomes the place that applies the state. If the holder is not a `CloseViewHolder` it returns early, so other header holders are left alone as today. Otherwise it copies `dismissed` into the holder's `checked` and sets `container` to `View.GONE` or `View.VISIBLE` to match. The explicit `VISIBLE` branch matters: a holder hidden earlier must show again if it is ever bound while not dismissed. That cannot happen today because `dismissed` never resets, but the bind should not depend on a view's leftover visibility.

The click lambda first checks `checked` and returns if this holder has already been closed. Otherwise it sets `checked` and the adapter's `dismissed` to true and hides `container` right away, so the user sees the result without waiting for a rebind. Only then does it call `closeListener.onClose()` if a listener is set. Reading `closeListener` at click time stays as it is, so a listener set after headers exist still works.

One visible change follows. With no listener set, a tap used to have no effect at all. Now it hides the banner and notifies no one. That is what a close button should do, and the comment on `closeListener` must be updated because it currently promises the tap does nothing. The comment on `checked` also needs to say what the flag now means and that binding refreshes it. Callers construct the adapter with the same two arguments, `PageHost` still receives it the same way, and the public fields and the `CloseListener` interface keep their names and shapes.

Take an example. First bind: `dismissed` is false, so `container` is `VISIBLE` and `checked` is false, exactly as a user would see today. The user taps close twice. Today `onClose()` runs twice and the banner stays on screen. With the new lines, the first tap sets `checked` and `dismissed` to true, hides `container`, and calls `onClose()` once. The second tap hits the `checked` guard and does nothing. Next, the header scrolls out and is bound into a brand-new holder. Today that holder shows the banner again, because nothing hides it. Now `bindHeader` sees `dismissed` true and sets `checked` true and `container` to `GONE`, so the banner stays closed and its close icon stays inert.

A test should pin down three things. A single tap calls the listener exactly once, even when the tap is repeated. After a tap, binding any `CloseViewHolder`, old or newly created, leaves `container` at `GONE`. A tap with a null `closeListener` still hides `container` and throws nothing. It should also check that binding a holder of another type is a no-op.

@@ -22,9 +22,15 @@
 
     /**
      * Read at click time rather than captured, so it can be set or replaced after headers already
-     * exist; when it is null, a tap on close has no effect.
+     * exist; when it is null, a tap on close still hides the banner but notifies no one.
      */
     public CloseListener closeListener;
+
+    /**
+     * Becomes true once the banner has been closed and never resets, so every later bind, on any
+     * holder, keeps the banner hidden.
+     */
+    private boolean dismissed = false;
 
     public CloseBannerAdapter(SpaceContext spaceContext, SourceType sourceType) {
         super(spaceContext, sourceType);
@@ -32,7 +38,12 @@
 
     @Override
     public void bindHeader(MosaicAdapter adapter, MosaicAdapter.MosaicItem item, RecyclerView.ViewHolder holder, int viewType) {
-        boolean isCloseHolder = holder instanceof CloseViewHolder;
+        if (!(holder instanceof CloseViewHolder)) {
+            return;
+        }
+        CloseViewHolder closeHolder = (CloseViewHolder) holder;
+        closeHolder.checked = dismissed;
+        closeHolder.container.setVisibility(dismissed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -51,7 +62,8 @@
         public final ViewGroup container;
         public final ImageView close;
         /**
-         * Starts false for every new holder.
+         * Starts false for every new holder; becomes true once this holder's banner is closed and
+         * is refreshed from the adapter's dismissed state on every bind.
          */
         public boolean checked = false;
 
@@ -60,6 +72,12 @@
             container = itemView.findViewById(R.id.top_container);
             close = itemView.findViewById(R.id.iv_close);
             close.setOnClickListener(v -> {
+                if (checked) {
+                    return;
+                }
+                checked = true;
+                dismissed = true;
+                container.setVisibility(View.GONE);
                 if (closeListener != null) {
                     closeListener.onClose();
                 }
